The detail screen for notices, homework tasks and school news can show wrong or stale details. When the server leaves the sender name out, the "来自：" line reads "来自：null". The read marker is only ever switched on and never off. So an item whose type is not 1 depends on the layout's default. If the data is loaded again into the same screen, a marker from an earlier response stays visible. A loaded item should show exactly what its response says: no sender line when there is no sender, and a read marker that matches the item.

Today each response callback fills the views itself, and the two branches repeat the same steps. The homework branch sets tvTitle from workType and tvTime from CommonHelper.formatTime of the date. It sets tvFrom with String.format("来自：%s", teacherName), sets up the WebView, loads workContent, and calls ivReaded.setVisibility(View.VISIBLE) only when the result's type equals 1. The notice branch does the same with msgtitle, formatDate of createdate, sendusername, msgcontent and info.type. Both then call onDataArrived with the response.

Two weaknesses follow directly from those lines. The first is that String.format with a null argument for %s writes the four characters "null". An item whose sender field is missing is therefore shown as "来自：null", both for homework with no teacherName and for notices with no sendusername. An empty sender gives a dangling "来自：" with nothing after it. Neither is something a parent should see.

The second is the read marker. The code has a branch that shows ivReaded but none that hides it, and the comment beside it admits that for any type other than 1 the visibility "stays as the layout set it". If the layout declares the marker visible, every unread item looks read. If onLoadDatas runs a second time on the same instance, a marker shown by an earlier type-1 response is never cleared when a later response says type 0. That could happen through a retry or refresh in the base class, which probably drives onLoadDatas, though that still has to be checked.

For example, take a homework response with status RESULT_SUCCESS, teacherName null and type 0. Today it gives tvFrom "来自：null", and ivReaded keeps whatever visibility it had before. After the fix, tvFrom is GONE and ivReaded is GONE. Now take a notice response with sendusername "王老师" and type 1. Today it gives "来自：王老师" with the marker shown. After the fix it gives the same text, tvFrom is explicitly VISIBLE, and the marker is VISIBLE. The ordinary case with a named sender does not change on screen.

I want one private method that takes the title, the formatted time, the raw sender name, the HTML body and a boolean for whether the item is read. It fills the views the same way for both kinds of item. That removes the duplication that let both branches share the same mistakes, and it gives a single place where the sender rule and the marker rule live. I could patch each branch in place with an extra else and a TextUtils check. But that repeats the new logic twice, and the next change would again need to be made in two places.

The date formatting deliberately stays outside the helper. The homework branch uses formatTime and the notice branch uses formatDate, and nothing in the code says that difference is wrong. So each branch keeps formatting its own date and passes the resulting string in, and the comment explaining the difference stays beside the notice call. The helper takes Strings. The sender fields are only ever substituted into a %s, and the body fields already go into loadDataWithBaseURL, which needs a String. The title fields and the results of formatTime and formatDate go to setText, and are probably Strings as well; that should be confirmed when compiling.

For the sender, TextUtils.isEmpty covers both null and the empty string, so both are hidden in one check. That needs an import of android.text.TextUtils, placed between the graphics and view imports. When a sender is present, the helper sets the text and also sets tvFrom to VISIBLE. Hiding it once would otherwise be permanent if the same views were filled again. For the same reason, the marker is set on every call to VISIBLE or GONE from the boolean. I pick GONE rather than INVISIBLE, because the marker has no meaning for unread items and should not reserve space.

Some things deliberately stay as they are. The WebView still gets UTF-8 as its default text encoding and a transparent background. The body is still rendered with loadDataWithBaseURL with no base URL or history URL, and the comment explaining that moves with the call. The status check, the null passed to onDataArrived for failure statuses and network errors, the request arguments and the type dispatch between selectHomeWorkDel and selectNoticeDel all keep their current shape. Types 0, 1 and 3 keep using the notice request. The header comment at the top of the class says each callback fills the title, time, sender and HTML body. That needs extending to mention the shared method, the hidden sender line and the marker that now follows the response.

The three static starters keep their names and extras. Calls from the homework, notice and school news adapters, passing a context and an id, behave exactly as before. A caller will only notice that the sender line can now disappear and the read marker can now be hidden. Those two differences are exactly what the task asks for.

A test built on the existing activity test setup should pin down three things. A successful response with a null or empty sender leaves tvFrom GONE. A named sender produces "来自：" followed by the name with tvFrom VISIBLE. A result with type 0 leaves ivReaded GONE, and type 1 makes it VISIBLE. The strongest case delivers a type-1 response and then a type-0 response to the same instance, and checks that the marker goes from visible to gone.

@@ -3,14 +3,16 @@
  * integer type that the launching Intent carries along with an item id. initViews reads the type
  * and sets the top-bar title. onLoadDatas then uses the stored type to call either the homework
  * request or the notice request of the shared API, passing the id and the current user's id. Each
- * response callback fills the title, time, sender and HTML body, and reports the outcome to
- * onDataArrived, passing null for any failure.
+ * response callback fills the title, time, sender and HTML body through one shared method, which
+ * hides the sender line when no sender is named and shows or hides the read marker to match the
+ * response, and reports the outcome to onDataArrived, passing null for any failure.
  */
 package com.dralaza.infant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -112,18 +114,11 @@
                             // Only a success status fills the views. Any other status, or a
                             // network error, passes null to onDataArrived.
                             if (response.status == MoccaApi.RESULT_SUCCESS) {
-                                tvTitle.setText(response.result.workType);
-                                tvTime.setText(CommonHelper.formatTime(response.result.date));
-                                tvFrom.setText(String.format("来自：%s", response.result.teacherName));
-                                wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
-                                wvContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-                                // Renders the body from an HTML string rather than from a URL,
-                                // with no base URL or history URL.
-                                wvContent.loadDataWithBaseURL(null, response.result.workContent, "text/html", "utf-8", null);
-                                // Unless the result's type is 1, the marker's visibility stays as
-                                // the layout set it.
-                                if (response.result.type==1)
-                                ivReaded.setVisibility(View.VISIBLE);
+                                showDetail(response.result.workType,
+                                        CommonHelper.formatTime(response.result.date),
+                                        response.result.teacherName,
+                                        response.result.workContent,
+                                        response.result.type == 1);
                                 onDataArrived(response);
                             } else {
                                 onDataArrived(null);
@@ -143,16 +138,13 @@
                         public void onResponse(NoticeDetailInfos response) {
                             if (response.status == MoccaApi.RESULT_SUCCESS) {
                                 NoticeDetailInfos.NoticeDetailInfo info = response.result;
-                                tvTitle.setText(info.msgtitle);
                                 // Notice dates go through formatDate, while the homework branch
                                 // uses formatTime.
-                                tvTime.setText(CommonHelper.formatDate(info.createdate));
-                                tvFrom.setText(String.format("来自：%s", info.sendusername));
-                                wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
-                                wvContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-                                wvContent.loadDataWithBaseURL(null, info.msgcontent, "text/html", "utf-8", null);
-                                if (info.type==1)
-                                ivReaded.setVisibility(View.VISIBLE);
+                                showDetail(info.msgtitle,
+                                        CommonHelper.formatDate(info.createdate),
+                                        info.sendusername,
+                                        info.msgcontent,
+                                        info.type == 1);
                                 onDataArrived(response);
                             } else {
                                 onDataArrived(null);
@@ -167,4 +159,26 @@
         }
 
     }
+
+    /**
+     * Fills the detail views from one loaded item. The sender line is hidden when no sender name
+     * is given, and the read marker is shown or hidden on every call so that it always matches
+     * the latest response instead of the layout default or an earlier load.
+     */
+    private void showDetail(String title, String time, String sender, String content, boolean readed) {
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        if (TextUtils.isEmpty(sender)) {
+            tvFrom.setVisibility(View.GONE);
+        } else {
+            tvFrom.setText(String.format("来自：%s", sender));
+            tvFrom.setVisibility(View.VISIBLE);
+        }
+        wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+        wvContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+        // Renders the body from an HTML string rather than from a URL,
+        // with no base URL or history URL.
+        wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        ivReaded.setVisibility(readed ? View.VISIBLE : View.GONE);
+    }
 }
